When a stream that is playing turns refused, for example because a deposit is now required, the whole stream view fades out, so the viewer never reads why. The same happens when the stream goes back to being requested. Each update should leave exactly one thing showing: loading, video or error. An error should carry the text of its own status, or the not-found text where there is none, never a leftover. Repeated requested updates should not postpone the not-found error, and a queued start must not play once the stream is no longer allowed or the view is destroyed.

The heart of this is updateState, which today decides visibility in several passes that disagree. It computes show, allow and showError, sets the root, the video panel and the error panel from them, then calls stopPlay on every status that is not allowed, and finally a separate block for REQUESTED overrides some of what was just set. No single place says what the viewer ends up seeing.

The worst consequence comes from stopPlay. It hands stopPlayVideo to the holder as a callback, and stopPlayVideo does two things: it stops playback and it fades out binding.getRoot(). That is reasonable when someone outside asks for the stream to go away. Inside updateState it runs after the root has been made visible and the error panel shown, so the fade takes away the very panel that explains the refusal.

Take a stream that is playing and then receives DEPOSIT_REQUIRED with isShow true. Under the present lines show is true, allow is false and showError is true, so the root and the error panel become visible. Then stopPlay runs; the holder has a track playing, so it probably invokes the callback, and the root fades to gone. The small-balance text is written into a panel nobody sees. Under the new lines the track is stopped with a callback that only calls stopPlayback, the root is made visible afterwards, and the error panel stays up with that text.

I do not want to remove the fade from stopPlayVideo. The event details fragment and the services view both call stopPlay directly, and they should keep the view fading out as it does now. So updateState stops the holder itself through the same tryStop overload with a narrower callback, and stopPlay stays exactly as it is for everyone else. A comment on stopPlayVideo records why the two differ.

For the visibility itself I prefer a small private enum, StreamPanel, with NONE, LOADING, VIDEO and ERROR, over another boolean. The three booleans already fail to describe REQUESTED: with isShow true it counts as an error first and is then repaired by the last block. One value per update makes the panels exclusive by construction, and renderPanel becomes the only method that switches between them.

The order of the decisions matters. REQUESTED is tested first and gives LOADING even when isShow is false, because the present block prepares the progress panel and arms the timer in that case too, while the root stays hidden. I keep that, with the root still following show. After that, anything not shown is NONE, ALLOWED is VIDEO and whatever remains is ERROR.

I also move the stop ahead of the rendering. Today showVideoPanel and the error panel are set first and playback is stopped after them. If stopPlayback touches any view of its own, which I would have to check in the video controller, rendering last means the chosen panel wins. showTimeOutError already stops before it switches panels, so this follows an order the class uses.

The second defect is the timer. On REQUESTED the present code cancels it and starts it again, and stopPlay is called before that as well. If REQUESTED updates arrive more often than the timer's length, the wait begins afresh each time and the not-found error never comes. In the new lines only a panel other than LOADING cancels the timer, and a repeated REQUESTED simply calls startBufferingTimeOut, which probably does nothing while the field is set, as the comment on bufferingTimeOut suggests.

That has a follow-on. Since REQUESTED no longer clears the field, a timer that has already fired would leave bufferingTimeOut non-null, and no later request could arm a new one until something else cleared it. So showTimeOutError sets it to null. A REQUESTED update that arrives after the timeout still goes back to the progress panel with a fresh wait, as it does now; I leave that alone because it may well be a genuine new attempt.

The third defect is the error text. The present code writes a text only for USER_COUNTRY_FORBIDDEN and DEPOSIT_REQUIRED, and its own comment admits that other statuses keep whatever was set before. With DEPOSIT_REQUIRED followed by some other refusal, the viewer would still be told about the balance. The new lines always set the title, and a status without its own text gets native_virtual_sport_stream_not_found, the string the timeout already uses. Whether the enum holds more refusals that deserve better wording still has to be checked, but a neutral text beats a wrong one.

The last piece is the queued start. On ALLOWED the code posts startPlay to the root's queue, and startPlay only checks hasTracks. If ALLOWED is followed by REQUESTED before the queue runs, the present startPlay cancels the new timer and plays the first track anyway. With the current panel remembered in a field, startPlay returns unless that panel is VIDEO; in the same sequence it finds LOADING and leaves both the timer and the progress panel alone. The cancel at its top can go, because updateState cancels the timer before it ever selects VIDEO.

onDestroy gets the same protection by setting the field back to NONE. A start posted just before destruction then finds nothing to play into. A view that is set up again receives a fresh updateState, which chooses the panel anew, so nothing needs restoring.

For ERROR, renderPanel also sets the video panel's root to gone, in addition to showVideoPanel(false). The timeout path does that explicitly today and I do not want to assume showVideoPanel covers it. A later ALLOWED already depends on showVideoPanel(true) to bring the panel back after a timeout, so a refusal followed by ALLOWED leans on nothing new.

Tests should pin down the sequences rather than single calls: playing then DEPOSIT_REQUIRED leaves the root and the error panel visible with the balance text; two REQUESTED updates inside one wait still produce one error at the time set by the first; ALLOWED then REQUESTED before the queue drains plays nothing; and REQUESTED after a timeout arms a new wait. One more should confirm that calling stopPlay from outside while a track plays still fades the root, since that path is meant to keep its behaviour.

@@ -46,6 +46,20 @@
 
 public class FavTvStreamViewController implements ViewController, OnCompletionListener, PlayCallbacks {
 
+    /**
+     * What the stream view shows inside its root; exactly one applies at a time.
+     */
+    private enum StreamPanel {
+        /** Neither video nor error. */
+        NONE,
+        /** The video panel with its progress, while the stream is requested. */
+        LOADING,
+        /** The video panel of an allowed stream. */
+        VIDEO,
+        /** The error panel of a refused or missing stream. */
+        ERROR
+    }
+
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
     /**
      * Its tryPlay and tryStop take a callback that receives a play status and a URL; the callbacks
@@ -64,17 +78,23 @@
     private boolean paused;
     private boolean stopped;
     /**
-     * Null means no timer is armed; cancelBufferingTimeOut resets it to null so a new one can be
-     * started.
+     * Null means no timer is armed; cancelBufferingTimeOut and the timeout itself reset it to null
+     * so a new one can be started.
      */
     private Disposable bufferingTimeOut;
-
-    /**
-     * Any pending timeout is dropped first; with no tracks nothing plays and the video view is
-     * left as it is.
+    /**
+     * The panel rendered last; a posted start checks it before playing.
+     */
+    private StreamPanel currentPanel = StreamPanel.NONE;
+
+    /**
+     * Runs from the root view's queue, so the stream may have been refused or requested again since
+     * it was posted; then, or with no tracks, nothing plays and the view is left as it is.
      */
     private void startPlay() {
-        cancelBufferingTimeOut();
+        if (currentPanel != StreamPanel.VIDEO) {
+            return;
+        }
 
         if (playlistStateHolder.hasTracks()) {
             playlistStateHolder.goToFirstTrack();
@@ -100,6 +120,10 @@
         return playlistStateHolder.tryStop(this::stopPlayVideo);
     }
 
+    /**
+     * Used for stops requested from outside. updateState stops the track without it, because the
+     * fade would also hide the error or progress panel.
+     */
     private void stopPlayVideo(PlaylistStateHolder.PlayStatus playStatus, String url) {
         videoViewController.stopPlayback();
         // Fades out the whole stream view, not just the video.
@@ -176,8 +200,9 @@
      */
     private void showTimeOutError() {
         videoViewController.stopPlayback();
-        binding.videoPanel.getRoot().setVisibility(AttributeUtils.toVisibleGone(false));
-        binding.errorPanel.getRoot().setVisibility(AttributeUtils.toVisibleGone(true));
+        // The fired timer no longer counts as armed, so the next REQUESTED update can start another.
+        bufferingTimeOut = null;
+        renderPanel(StreamPanel.ERROR);
         binding.errorPanel.streamErrorTitle.setText(localizationManager.getString(R.string.native_virtual_sport_stream_not_found));
     }
 
@@ -188,18 +213,22 @@
         }
 
         StreamCheckAllowStatus checkStatus = favTvStreamViewData.getCheckStatus();
-        // Examples: ALLOWED with isShow gives show and allow, no error; DEPOSIT_REQUIRED with
-        // isShow gives show without allow, so the error panel appears; UNDEFINED, or isShow false,
-        // hides the root.
+        // UNDEFINED, or isShow false, hides the root whatever the panel is.
         final boolean show = checkStatus != StreamCheckAllowStatus.UNDEFINED && favTvStreamViewData.isShow();
-        final boolean allow = checkStatus == StreamCheckAllowStatus.ALLOWED && favTvStreamViewData.isShow();
-        final boolean showError = show && !allow;
+        final StreamPanel panel = resolvePanel(checkStatus, show);
+
+        if (panel != StreamPanel.LOADING) {
+            // Repeated REQUESTED updates leave the running timer alone, so the wait is not extended.
+            cancelBufferingTimeOut();
+        }
+        if (panel != StreamPanel.VIDEO) {
+            // Stops the track only; the root's visibility is decided right below.
+            playlistStateHolder.tryStop((playStatus, url) -> videoViewController.stopPlayback());
+        }
 
         binding.getRoot().setVisibility(AttributeUtils.toVisibleGone(show));
-        videoViewController.showVideoPanel(allow);
-        binding.errorPanel.getRoot().setVisibility(AttributeUtils.toVisibleGone(showError));
-        if (allow) {
-            cancelBufferingTimeOut();
+        renderPanel(panel);
+        if (panel == StreamPanel.VIDEO) {
             // Data is applied only when nothing is playing, so repeated updates do not restart the
             // current track.
             if (!playlistStateHolder.isPlaying()) {
@@ -210,31 +239,49 @@
                     binding.getRoot().post(this::startPlay);
                 }
             }
-        } else {
-            // Statuses other than the two below keep whatever error text was set before.
-            stopPlay();
-
-            if (checkStatus == StreamCheckAllowStatus.USER_COUNTRY_FORBIDDEN) {
-                binding.errorPanel.streamErrorTitle.setText(localizationManager.getString(R.string.native_velderio_stream_no_country));
-            } else if (checkStatus == StreamCheckAllowStatus.DEPOSIT_REQUIRED) {
-                binding.errorPanel.streamErrorTitle.setText(localizationManager.getString(R.string.native_velderio_stream_small_balance));
-            }
-        }
-        // REQUESTED is not ALLOWED, so play was just stopped above; this block then overrides the
-        // earlier visibility to show the video and progress panels and arms the timer, even when
-        // isShow was false.
+        } else if (panel == StreamPanel.LOADING) {
+            startBufferingTimeOut();
+        } else if (panel == StreamPanel.ERROR) {
+            binding.errorPanel.streamErrorTitle.setText(localizationManager.getString(resolveErrorText(checkStatus)));
+        }
+    }
+
+    /**
+     * REQUESTED gives LOADING even when the root is hidden, so the progress is ready once it shows.
+     */
+    private static StreamPanel resolvePanel(StreamCheckAllowStatus checkStatus, boolean show) {
         if (checkStatus == StreamCheckAllowStatus.REQUESTED) {
-            cancelBufferingTimeOut();
-
-            if (binding != null) {
-                BindingAdapters.toVisibleGone(binding.errorPanel.getRoot(), false);
-                BindingAdapters.toVisibleGone(binding.videoPanel.getRoot(), true);
-                BindingAdapters.toVisibleGone(binding.videoPanel.progressPanel.getRoot(), true);
-            }
-
-            startBufferingTimeOut();
-        }
-
+            return StreamPanel.LOADING;
+        }
+        if (!show) {
+            return StreamPanel.NONE;
+        }
+        return checkStatus == StreamCheckAllowStatus.ALLOWED ? StreamPanel.VIDEO : StreamPanel.ERROR;
+    }
+
+    // Statuses without a text of their own get the not-found text
+    private static int resolveErrorText(StreamCheckAllowStatus checkStatus) {
+        if (checkStatus == StreamCheckAllowStatus.USER_COUNTRY_FORBIDDEN) {
+            return R.string.native_velderio_stream_no_country;
+        } else if (checkStatus == StreamCheckAllowStatus.DEPOSIT_REQUIRED) {
+            return R.string.native_velderio_stream_small_balance;
+        }
+        return R.string.native_virtual_sport_stream_not_found;
+    }
+
+    /**
+     * The only place that switches between the panels; the root's own visibility is not touched.
+     */
+    private void renderPanel(StreamPanel panel) {
+        currentPanel = panel;
+        videoViewController.showVideoPanel(panel == StreamPanel.VIDEO);
+        BindingAdapters.toVisibleGone(binding.errorPanel.getRoot(), panel == StreamPanel.ERROR);
+        if (panel == StreamPanel.LOADING) {
+            BindingAdapters.toVisibleGone(binding.videoPanel.getRoot(), true);
+            BindingAdapters.toVisibleGone(binding.videoPanel.progressPanel.getRoot(), true);
+        } else if (panel == StreamPanel.ERROR) {
+            BindingAdapters.toVisibleGone(binding.videoPanel.getRoot(), false);
+        }
     }
 
     /**
@@ -296,6 +343,8 @@
 
     @Override
     public void onDestroy() {
+        // A start still waiting in the view's queue finds no video panel and does nothing.
+        currentPanel = StreamPanel.NONE;
         // Disposing the timer here keeps showTimeOutError from running once the views are gone.
         cancelBufferingTimeOut();
         videoViewController.onDestroy();
